Downloads from an http address that the server moves to https (or the other way round) never reach the document. The platform refuses to follow a redirect that changes protocol, so the task gets the 3xx response itself. Because that status is below 400 it counts as success, and the small redirect page is saved in place of the PDF. The viewer then fails on a file that was "downloaded fine". Redirects, including ones that change protocol, should be followed up to a sensible limit. A redirect that cannot be followed should be reported as an HTTP failure, never saved as the document.

Today the task opens one `HttpURLConnection` for the given url and reads its status. The only check is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which produces the JSON error. Everything below 400 goes on to stream the body into the `.part` file, rename it over the target and return null. Redirect handling is left entirely to the connection's defaults. Those defaults follow a redirect only when it keeps the same protocol. A 301 from an http url to its https form therefore comes back to this code as status 301. Since 301 is not at least 400, the body of that response is written out as the document. It is usually a few hundred bytes of HTML. The caller sees null and believes the PDF is there.

Take a concrete case. The url uses http and the server answers 301 with a Location that is the same path over https. Under the present lines `getResponseCode()` returns 301, the copy loop saves the HTML, and `doInBackground` returns null. Under the new lines the 301 is recognised as a redirect. The Location is resolved against `connection.getURL()` and its protocol is https, which is allowed. A fresh connection is opened there, and the 200 response's body is what lands in the file. The result is still null, but now the file really is the PDF.

I want to handle every redirect myself rather than only the cross-protocol ones. So each connection gets `setInstanceFollowRedirects( false )`. That gives one code path and one count for all hops, and the count is what makes the limit meaningful. Setting up a connection is no longer a single line: the cache-policy handling for `CachePolicy.NEVER` has to apply to every hop, not just the first. So I move the redirect switch and the cache setup into a small `open( HttpURLConnection, String )` helper. The comment about every policy but never keeping the platform's HTTP caching moves there with it, still true.

The loop runs while `isRedirect( status )` holds. That covers 301, 302 and 303, which have constants in `HttpURLConnection`, plus 307 and 308, which it lacks. I add private constants for those two rather than scattering the literals. For each hop I read the Location header. If it is missing, the loop stops and the status is left as is. I resolve it with `new URL( connection.getURL(), location )`, so relative locations such as a bare path work. Then I disconnect the old connection and open the next one. The `finally` block still disconnects whatever connection is current at the end. The earlier ones are already closed, and disconnecting twice is harmless.

There are two ways a hop can fail. The first is too many hops: I allow ten, so the eleventh redirect response in a row stops the chain. The second is a Location whose protocol is neither http nor https. Opening such a URL would give a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`. I check the protocol only on redirect targets. For the caller's own url, the present result text for a non-http address stays exactly what it is.

Both failures belong to the HTTP failure form the class already documents: errorCode is the redirect status and error is a short message. I deliberately do not throw `IOException` for them. The catch block treats every `IOException` as "not connected", and under `CACHE_IF_OFFLINE` with an existing file it quietly returns null. A redirect loop is not being offline, and hiding it behind a stale cache would be wrong. A malformed Location is the one exception: `new URL` throws `MalformedURLException`, which the catch handles like any other I/O failure. I accept that as rare. Building the JSON now happens in three places, so a `httpError( status, message )` helper replaces the inline construction. It puts exactly the same two keys, and that needs the `JSONException` import.

After the loop, the error condition widens from `HTTP_BAD_REQUEST` to `HTTP_MULT_CHOICE`. Whatever 3xx is still in hand at that point is a response with no usable document. That includes a redirect without Location, a 300 or a 305. It must not be saved. For example, a 302 with no Location used to be written to disk and reported as null. Now it returns {"errorCode":302,"error":"Found"}, with the message being whatever `getResponseMessage()` reports. Statuses of 400 and above give the same JSON as before, and 2xx responses take the unchanged copy path. The caller already treats any non-null, non-"Cancelled" result as an error to show, so it needs no change.

Cancellation is untouched. The copy loop still checks `isCancelled()`, and the catch still maps exceptions after a cancel to `CANCELLED`. A cancel during the redirect hops surfaces either as a thrown exception, which maps to "Cancelled", or at the first buffer read. The `.part` and rename logic stays as it is, so the target file is still replaced only by a complete download. The class comment needs updating, though. It should say that redirects are followed across http and https up to a limit, and that unfollowable ones come back as HTTP failures.

A test should run against a local server. It should pin down an http-to-https hop, or at least a redirect chain, ending in 200, and check that the file holds the final body. It should also check that a chain longer than ten hops yields JSON with errorCode equal to the last redirect status, and that a relative Location resolves against the current URL. Finally, a 3xx without Location must leave an existing target file untouched and return the JSON error, not null.

@@ -5,6 +5,7 @@
 import com.elsarix.extension.pdfreader.pdfview.CachePolicy;
 import com.elsarix.extension.pdfreader.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -19,13 +20,18 @@
  * Downloads a URL over HTTP into a local file; executed with (url, local file, cache policy).
  * onPostExecute receives null on success, {"errorCode": status, "error": message} for an HTTP
  * failure, the failure's text for any other, and "Cancelled" once cancelled. The file is only
- * replaced once a download is complete.
+ * replaced once a download is complete. Redirects are followed, also between http and https, up
+ * to a limit; one that cannot be followed is reported as an HTTP failure with its status.
  */
 public class DownloadTask extends AsyncTask<String, Void, String>
 {
 
     public static final String TAG          = DownloadTask.class.getSimpleName();
     public static final String CANCELLED    = "Cancelled";
+
+    private static final int MAX_REDIRECTS              = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT    = 307;
+    private static final int HTTP_PERMANENT_REDIRECT    = 308;
 
 
     @Override
@@ -42,22 +48,26 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL( url ).openConnection();
-            // Every policy but never keeps the platform's HTTP caching.
-            if (CachePolicy.NEVER.equals( cachePolicy ))
+            connection = open( (HttpURLConnection) new URL( url ).openConnection(), cachePolicy );
+            int status = connection.getResponseCode();
+            for (int redirects = 0; isRedirect( status ); redirects++)
             {
-                connection.setUseCaches( false );
-                connection.setRequestProperty( "Cache-Control", "no-cache" );
+                String location = connection.getHeaderField( "Location" );
+                if (location == null)
+                    break;
+                if (redirects == MAX_REDIRECTS)
+                    return httpError( status, "Too many redirects" );
+                URL next = new URL( connection.getURL(), location );
+                if (!"http".equals( next.getProtocol() ) && !"https".equals( next.getProtocol() ))
+                    return httpError( status, "Unsupported redirect to " + next );
+                connection.disconnect();
+                connection = open( (HttpURLConnection) next.openConnection(), cachePolicy );
+                status = connection.getResponseCode();
             }
 
-            int status = connection.getResponseCode();
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
-            {
-                JSONObject json = new JSONObject();
-                json.put( "errorCode", status );
-                json.put( "error", connection.getResponseMessage() );
-                return json.toString();
-            }
+            // Anything still 3xx here is a redirect that could not be followed, not the document.
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                return httpError( status, connection.getResponseMessage() );
 
             File partial = new File( file.getPath() + ".part" );
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( partial ))
@@ -91,4 +101,36 @@
         }
     }
 
+    /**
+     * Prepares a connection that leaves redirects to doInBackground and applies the cache policy.
+     */
+    private static HttpURLConnection open( HttpURLConnection connection, String cachePolicy )
+    {
+        connection.setInstanceFollowRedirects( false );
+        // Every policy but never keeps the platform's HTTP caching.
+        if (CachePolicy.NEVER.equals( cachePolicy ))
+        {
+            connection.setUseCaches( false );
+            connection.setRequestProperty( "Cache-Control", "no-cache" );
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect( int status )
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String httpError( int status, String message ) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put( "errorCode", status );
+        json.put( "error", message );
+        return json.toString();
+    }
+
 }
